When the sendmail configuration script fails, the mail relay page still keeps the rejected SMTP server and postmaster address in persistent data. The error message says the update failed, yet the form then shows the rejected values as if they were in effect. Any later reader of those settings also sees values that were never applied. A failed update should leave the stored settings as they were before the submission, so that the stored data and the page keep matching the last configuration that actually worked. The successful path should behave exactly as it does today.

Today `process` trims the two form fields and writes both into persistent data right away. It then runs configureSendmail.pl through `EspScript`. If the exit status is nonzero, it records the error and the script's stderr lines and redirects. The comment beside the writes states the consequence plainly: both values stay stored even if the script then fails. Because `generate` builds the form from `getPersistentData("smtp.server")` and `getPersistentData("postmaster.email")`, the page shown after a failure is filled with the very values the script just rejected.

The writes cannot simply move after the script. The script is called with nothing but its own name, so it probably reads the new settings from persistent data. Storing them first is necessary. What is missing is the way back: the previous values have to be remembered before they are overwritten and written again when the status is nonzero.

So I read both keys before the two `setPersistentData` calls and keep them in two locals declared next to `server` and `email`. In the failure branch I write them back before adding the messages. A key that has never been set might come back as null. Rather than writing a null back, I fall back to the defaults `process` already uses for a missing form field: an empty string for the server and "/dev/null" for the postmaster. `generate` already turns "/dev/null" into an empty field, so a first-time failure shows an empty form, just as it would before any configuration existed.

I also considered running the script a second time after restoring, so that the system itself is returned to the old configuration. I am leaving that out. A second run can fail too, and it would mix two sets of stderr lines on the page. Its outcome is also outside what this page can report sensibly. Restoring the stored values is enough to stop the page and persistent data from claiming settings that were never applied. The error text and the stderr lines still tell the administrator what went wrong.

While in the failure branch, I add the missing `trace.write("exit")`. At the moment only the success path writes the exit trace, so a failed update leaves an unbalanced enter in the trace. The messages, their order, and the redirect target stay as they are.

For example, suppose "relay-a" is stored and the administrator submits "  relay-b " with no postmaster change, and the script exits with 1. Under the present lines persistent data ends up holding "relay-b", and the redirected form shows "relay-b" under the error message. Under the new lines "relay-a" is written back, and the form shows "relay-a" with the same error and stderr lines. For a postmaster address "/dev/null" that the administrator replaces with a real address before the script fails, the new code restores "/dev/null", and `generate` shows an empty postmaster field again. If the script exits with 0, both paths are identical: the new values remain, the success message is added, and the same redirect follows.

The header comment and the comment at the persistent writes both describe the old behaviour and have to be corrected, and the comment above the failure branch should mention the restore. The comment in `generate` about "/dev/null" stays true, because the restored fallback uses that same marker.

A test should stub `EspScript` to return a nonzero status and check three things: both keys hold their previous values afterwards, the error message and stderr lines are present, and the redirect string is unchanged. A second case with status 0 should confirm that the submitted, trimmed values remain stored and the success message is added. A third case should start with neither key set and check that a failure leaves "" and "/dev/null" behind.

@@ -2,8 +2,10 @@
  * Renders and applies the outgoing mail relay settings. generate fills the loaded HTML template
  * with the stored SMTP server and postmaster address, plus any pending status messages, and then
  * clears those messages. process trims the submitted values, stores them in persistent data and
- * runs configureSendmail.pl. It then records a success or error message and redirects back to this
- * page, where generate shows that message. The two methods share state only through persistent
+ * runs configureSendmail.pl. If the script fails, the values stored before the submission are put
+ * back, so persistent data keeps describing the last configuration that was applied. process then
+ * records a success or error message and redirects back to this page, where generate shows that
+ * message. The two methods share state only through persistent
  * data and the message store reached through the request.
  */
 package com.ibm.esp.csm.modules;
@@ -57,6 +59,7 @@
     trace.write("enter");
     int status;
     String server = null, email = null;
+    String oldServer = null, oldEmail = null;
 
 	Log log = new Log(Log.FAC_NETCFG, EspUtil.getAdminId(req));
 
@@ -74,20 +77,33 @@
 	else 
 	  email = "/dev/null";
 
+	// Remember what is stored now, so a failed update can put it back. A key that was never set
+	// falls back to the same defaults used above for a missing form field.
+	oldServer = EspUtil.getPersistentData("smtp.server");
+	if (oldServer == null) { oldServer = ""; }
+	oldEmail = EspUtil.getPersistentData("postmaster.email");
+	if (oldEmail == null) { oldEmail = "/dev/null"; }
+
 	// Update persistent storage
 	EspUtil.setPersistentData("smtp.server",    server);
-	// Both values are persisted before the script runs, so they stay stored even if the script
-	// then fails.
+	// Both values are persisted before the script runs, because the script takes no arguments and
+	// presumably reads its settings from there. If it fails they are restored below.
 	EspUtil.setPersistentData("postmaster.email", email);
 
 	// Call the config script to change our settings
     EspScript es = new EspScript();
     status = es.execute(new String[] {"configureSendmail.pl"});
-    // A nonzero exit status means failure; the script's stderr lines are added as error messages,
-    // and the page redirects without adding the success message.
+    // A nonzero exit status means failure; the previous settings are stored again, the script's
+    // stderr lines are added as error messages, and the page redirects without adding the success
+    // message.
     if (status != 0) {
+      // Put the previous values back so the stored settings still match the last
+      // configuration that was applied successfully.
+      EspUtil.setPersistentData("smtp.server",    oldServer);
+      EspUtil.setPersistentData("postmaster.email", oldEmail);
       Message.addText(req, Message.ERROR, log.error("sendmail_update_error"));
       Message.addAllText(req, Message.ERROR, es.getStderr());
+      trace.write("exit");
       return "redirect:/servlet/eSPConfig?Key=config_sendmail";
     }
 
